The settings page shows a logged-in user their ID, but there is no way to copy it, so anyone who needs to quote it, for example to customer service, must retype the number. Let a logged-in user copy their ID by long-pressing it, with a short on-screen confirmation.

The setup code branches on whether the stored user ID is 0. When it is, the cancel and sign-out views are hidden; otherwise the only thing the branch does is give the cancel view its click listener. Nothing there makes the ID itself interactive. A user with ID 48213 who long-presses it triggers no handler from this code, and has to read the digits and type them elsewhere, where one wrong digit points at a different account.

I put the new behaviour in the existing logged-in branch, because that branch already answers the question of whether there is an ID worth copying. With ID 48213, a long press places the text "48213" on the clipboard and shows a toast saying the ID was copied. With ID 0 no long-press listener is attached, so a logged-out user cannot copy a meaningless "0". The comment above the condition says only the cancel view gets a listener there, which stops being accurate, so it has to be reworded too.

Routing this through the activity's shared click listener is the obvious alternative, but that means a plain tap, and a stray tap would silently replace whatever the user had on the clipboard. A long press is the more deliberate gesture. Making the text selectable would also work, but it takes extra steps and gives no confirmation. I read the ID from appData when the press happens, so the copied text is the bare number whatever the label looks like. The handler returns true so that the press counts as handled and is not also treated as a click.

The sign-out and cancel views keep their present wiring, and the result that callers receive from this screen is not involved. A test should store a user with a non-zero ID, long-press the ID view and check that the primary clip holds exactly that number. A second case with ID 0 should check that the long press is not handled and the clipboard stays as it was.

@@ -8,6 +8,8 @@
  */
 package com.privatro.sff.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,13 +160,25 @@
         signOutView = findViewById(R.id.signOut);
         statusBarLayout=findViewById(R.id.statusBarLayout);
         statusBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-        // With user ID 0 both account actions are hidden. Only a logged-in user's cancel view gets
-        // a listener here; signOut gets one below in both cases but stays hidden when logged out.
+        // With user ID 0 both account actions are hidden. Only a logged-in user gets the cancel
+        // and copy-ID listeners here; signOut gets one below in both cases but stays hidden when
+        // logged out.
         if (appData.getUserInfo().getUserID() == 0) {
             cancelAccountView.setVisibility(View.GONE);
             signOutView.setVisibility(View.GONE);
         } else {
             cancelAccountView.setOnClickListener(this);
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String userId = String.valueOf(appData.getUserInfo().getUserID());
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userID", userId));
+                    ToastHelper.showToast(activity, "用户ID已复制");
+                    return true;
+                }
+            });
         }
         titleText=findViewById(R.id.title);
         titleText.setText("设置");
